On Windows, compiling a large set of sources with an external Java compiler fails before the compiler even starts. Every option, the class path and every source file name go onto one command line, and the platform refuses to launch a process once that line grows too long. Large compilations should work there with any external compiler that, like javac, can take its arguments from a file. Command lines that fit today, and all command lines on other platforms, must be launched as they are now. The exit code must still be returned, and no temporary files should remain afterwards.

The compilation task copies the prepared options into a list, lets addSourcePathOption add its part, appends each entry of fileNames and hands the whole array to Runtime.exec. Nothing bounds the size of that array. The length of the command line therefore grows with the number of sources and the length of their paths, and a RemoteCompilerClassLoader adds its own paths on top through -classpath.

Windows takes a new process's command line as a single string of at most 32767 characters, including the terminator. Beyond that, exec throws an IOException and the compiler never runs. The caller sees a launch failure that has nothing to do with the sources, and the only way out is to compile fewer files or shorten the paths.

Take a compiler called javac and 600 files whose paths are 70 characters each, without spaces. Each path costs 71 characters with its separator, so the files alone come to 42600, and the executable adds 6 more. That is already well over 32767 before any option is counted. Under the present code exec fails. Under the new code the process is started with javac and a single argument beginning with @, and the compiler reads the 600 names from the file that argument points to.

Splitting fileNames into several smaller compilations would avoid the limit without any file, but it is the wrong trade. Sources compiled together may refer to one another, so batches would depend on the source path to find the rest, might compile some classes more than once, and would leave several exit codes to fold into one. It also would not help when the class path itself is the long part. A single invocation with its arguments in a file keeps the meaning of the compilation intact.

I want the file used only when the direct form cannot work. An external compiler need not be javac, and one that does not understand @ arguments may be in use today on small inputs. For those inputs nothing should differ: javac with A.java counts as 6 plus 7, so 13 characters, and goes straight to exec as before. Above the limit, a compiler without @ support is no worse off than now, because it cannot be launched with the long line anyway.

For that reason the length check applies only where os.name starts with Windows. Other systems have limits too, but they are usually far larger and depend on things such as the environment size, so a fixed number there would be a guess. Worse, a low guess could switch a compiler that works today over to a form it may not accept. Leaving those platforms alone is the conservative choice.

The count should follow what Windows actually receives. Each argument contributes its length plus one, which covers the separating space or, for the last argument, the terminator. An argument containing a space or a tab gets two more, since the process launcher wraps such arguments in quotes. This is a close estimate and not a reproduction of every escaping rule, but it only matters within a few characters of the limit.

Not every argument may move into the file. The executable has to stay first on the real command line, and the constructor already puts it at the head of the options, so I can rely on index 0; I note that dependency next to the constructor's comment about the order. Arguments starting with -J are meant for the launcher that starts the compiler's own virtual machine, and javac does not accept them inside an argument file. An argument that itself starts with @ must also stay outside, because javac does not expand argument files recursively. Everything else, including -classpath and its value, can move.

Quoting needs care because these are mostly Windows paths. Inside double quotes javac treats a backslash as an escape, so a path such as C:\work dir\A.java has to be written as "C:\\work dir\\A.java". Written without quotes it would be split at the space, and written in quotes without doubling, its backslashes would be misread. I quote every argument instead of only those with spaces, so there is one rule and no second case to get wrong; embedded double quotes are escaped the same way. One argument per line keeps the file easy to read when someone inspects it.

The file is written with the platform's default charset, which is also what javac normally uses to read it. If the external compiler belongs to a Java version with a different default, path names with characters outside ASCII could be misread. The constructor knows only the path of that executable, so there is no sound way to choose better from here, and plain names are unaffected.

Cleanup belongs in a finally block around the launch and the wait, so the temporary file disappears after success, after a non-zero exit code, and also when writing or launching fails. The child has to finish reading before the file goes, and waitFor guarantees that in the normal case. If the waiting thread is interrupted, the child may still hold the file and deletion can fail, so the fallback is deleteOnExit. The drainer threads and the returned Integer keep their present roles inside that block.

Callers should notice nothing beyond long compilations succeeding. BinaryCodeGeneratorFactory constructs this class with the option list and the compiler path, and that constructor keeps its signature. One gap remains: if the configured compiler is really a batch script, the command interpreter has a lower limit of its own, which this check does not cover.

Tests should pin down the boundary and the contents. A list whose count is exactly 32767 stays direct on Windows and one character more uses the file; on any other platform neither does. For the file itself, a path with a space and backslashes should come out quoted and doubled, -J and @ arguments should stay on the command line after the executable, and the temporary file should be gone once the task returns. A run with a real javac and a few hundred long paths would confirm that the quoting is read back as intended.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,10 +16,17 @@
 
 /**
  * ExternalJavaCompiler.
- * Code generator implementation that invokes an external java compiler
+ * Code generator implementation that invokes an external java compiler.
+ * On Windows, arguments too long for one command line are handed over in a temporary argument file,
+ * which the compiler must accept as <code>@file</code>, the way javac does.
  */
 public class ExternalJavaCompiler extends AbstractJavaCompiler
   {
+  /**
+   * Longest command line Windows accepts for a new process, including the terminating character
+   */
+  private static final int WINDOWS_COMMAND_LINE_LIMIT = 32767;
+
   private final List options;
 
   /**
@@ -59,7 +67,7 @@
       }
     
     // Configured options follow the executable and -classpath, keeping the executable first on the
-    // command line.
+    // command line, where moveToArgumentFile expects it.
     addCompilerOptions(options);
       
     // Make the options immutable
@@ -79,18 +87,98 @@
         addSourcePathOption(commands, fileNames);
         for(int i = 0; i < fileNames.length; i++)
           commands.add(fileNames[i]);
-        String[] cmds = (String[])commands.toArray(new String[0]);
-        // Both output streams are drained on separate threads; if they were left unread the child
-        // could block on a full pipe and waitFor would never return.
-        Process p = Runtime.getRuntime().exec(cmds);
-        (new StreamDrainer(p.getInputStream(), System.out)).start();
-        (new StreamDrainer(p.getErrorStream(), System.err)).start();
-        
-        // The child's exit code is returned as is; zero means success by the usual convention.
-        return new Integer(p.waitFor());
+        // Only a command line that could not be launched at all goes through an argument file, so
+        // compilers without support for such files keep working on smaller inputs.
+        File argumentFile = null;
+        if(exceedsCommandLineLimit(commands))
+          argumentFile = File.createTempFile("javac", ".args");
+        try
+          {
+          if(argumentFile != null)
+            commands = moveToArgumentFile(commands, argumentFile);
+          String[] cmds = (String[])commands.toArray(new String[0]);
+          // Both output streams are drained on separate threads; if they were left unread the child
+          // could block on a full pipe and waitFor would never return.
+          Process p = Runtime.getRuntime().exec(cmds);
+          (new StreamDrainer(p.getInputStream(), System.out)).start();
+          (new StreamDrainer(p.getErrorStream(), System.err)).start();
+          
+          // The child's exit code is returned as is; zero means success by the usual convention.
+          return new Integer(p.waitFor());
+          }
+        finally
+          {
+          // Deletion can fail while an interrupted wait leaves the child still reading the file
+          if(argumentFile != null && !argumentFile.delete())
+            argumentFile.deleteOnExit();
+          }
         }
       };
     return compilationTask;
+    }
+
+  /**
+   * Tell whether the platform would refuse to launch a command line because of its length
+   * @param commands the executable followed by its arguments
+   * @return true if the command line is too long; always false on platforms other than Windows
+   */
+  private static boolean exceedsCommandLineLimit(List commands)
+    {
+    if(!System.getProperty("os.name").startsWith("Windows"))
+      return false;
+    int length = 0;
+    for(Object command : commands)
+      {
+      String argument = (String)command;
+      // One more for the separating space or, after the last argument, the terminator
+      length += argument.length() + 1;
+      // Arguments with white space are wrapped in quotes when the process is launched
+      if(argument.indexOf(' ') >= 0 || argument.indexOf('\t') >= 0)
+        length += 2;
+      }
+    return length > WINDOWS_COMMAND_LINE_LIMIT;
+    }
+
+  /**
+   * Write the arguments of a command line to a file
+   * @param commands the executable followed by its arguments
+   * @param argumentFile the file to write the arguments to
+   * @return the shortened command line, which refers to the file
+   * @throws IOException if the file cannot be written
+   */
+  private static List moveToArgumentFile(List commands, File argumentFile) throws IOException
+    {
+    List remaining = new ArrayList();
+    remaining.add(commands.get(0));
+    FileWriter writer = new FileWriter(argumentFile);
+    try
+      {
+      for(Object command : commands.subList(1, commands.size()))
+        {
+        String argument = (String)command;
+        // javac accepts neither launcher options nor further argument files inside such a file
+        if(argument.startsWith("-J") || argument.startsWith("@"))
+          remaining.add(argument);
+        else
+          writer.write(quoteArgument(argument) + "\n");
+        }
+      }
+    finally
+      {
+      writer.close();
+      }
+    remaining.add("@" + argumentFile.getPath());
+    return remaining;
+    }
+
+  /**
+   * Quote an argument for an argument file, where a backslash inside quotes is an escape
+   * @param argument the plain argument
+   * @return the quoted argument
+   */
+  private static String quoteArgument(String argument)
+    {
+    return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
   /**
